Once the driver's profile details are being sent, nothing can stop the request: the loader stays up until the server answers or the connection fails, which is a long wait on a slow link. Let the edit screen abandon a running profile details update. Abandoning it should take the loader away at once and must not be shown to the driver as a connection failure. With no update running, it should do nothing.

`updateProfileData` calls `view?.showLoader(true)` and later enqueues `result`, a local variable. Once the method returns, nobody outside the callback holds the `Call`, so the screen has no way to cancel it. The loader goes away only when `onResponse` or `onFailure` runs. The presenter therefore has to remember the running call and offer a way to cancel it.

Calling `cancel()` on its own is not enough. Retrofit reports a cancelled call through `onFailure`, and today that method always calls `showLoader(false)` and then `apiFailure()`, so a deliberate cancel would look like a network problem. I use `call.isCanceled` to tell the two apart. Hiding the loader inside `cancelProfileUpdate`, rather than waiting for the callback, matters too. If the driver cancels and saves again straight away, the late `onFailure` of the first call would otherwise hide the loader of the second. For that reason a cancelled call returns from `onFailure` before it touches the view.

The stored reference has to be cleared when a call finishes, otherwise a later cancel would act on a finished request and could hide a loader that belongs to something else. I clear it only when `profileCall === call`. If two saves overlap, the first reply must not wipe the reference to the second. In that overlap, cancelling stops only the latest request, and the earlier one still reports its outcome as it does now. Dropping replies from any call that is not the stored one would be simpler, but it would change what overlapping saves deliver today.

Take a save that hangs while the driver gives up. At present the view gets `showLoader(true)`, and then, when the connection times out, `showLoader(false)` and `apiFailure()`. With the new method, the view gets `showLoader(true)`, then `showLoader(false)` at the moment of cancelling, and nothing more from that call. A save that times out without being cancelled has `isCanceled` false, so it still gives `showLoader(false)` followed by `apiFailure()`. Cancelling cannot undo a save that the server has already processed, so the method's comment should say so. I also assume that nothing else cancels these calls, which still has to be checked, because such a call would now leave the loader showing.

`EditProfileActivity` holds the presenter as a `ProfilePresenter`, so a public method on the class is reachable from there without extending the contract interface. The header comment says that the loader is hidden first in each callback, which needs an exception for cancelled calls. Tests should pin down that cancelling hides the loader once and never reaches `apiFailure`, that cancelling with nothing running leaves the view alone, that an ordinary failure is still reported, and that a save started right after a cancel keeps its loader.

@@ -5,7 +5,8 @@
  * between a call with two images and a text-only call. Both methods show the loader before the
  * call and hide it first in each callback. A success status code sends the result to the view; any
  * other body status or an HTTP error goes to handleApiError, and a transport failure goes to
- * apiFailure.
+ * apiFailure. The exception is a profile data call stopped by cancelProfileUpdate: the loader is
+ * hidden at the moment of cancelling, and the failure which that call then reports is ignored.
  */
 package com.cyriren.driver.ui.home.sidemenu.profileEdit
 
@@ -67,6 +68,21 @@
         })
 
 
+    }
+
+    // The latest profile data request that has not finished yet, or null when there is none.
+    private var profileCall: Call<ProfileResponse<AppDetail>>? = null
+
+    /**
+     * Abandons the running updateProfileData request and hides the loader straight away. The view
+     * hears nothing more about that request. Does nothing when no such request is running. A
+     * change that the server has already processed is not undone.
+     */
+    fun cancelProfileUpdate() {
+        val runningCall = profileCall ?: return
+        profileCall = null
+        view?.showLoader(false)
+        runningCall.cancel()
     }
 
     override fun updateProfileData(requestPersonalDetails: RequestPersonalDetails) {
@@ -138,8 +154,14 @@
 
         // Both branches yield the same Call type, so one callback handles either request, and on
         // success the body's appDetail goes to onApiSuccess.
+        profileCall = result
         result.enqueue(object : Callback<ProfileResponse<AppDetail>> {
             override fun onResponse(call: Call<ProfileResponse<AppDetail>>, response: Response<ProfileResponse<AppDetail>>) {
+                // A newer request may have taken the field over, so only this call's own entry is
+                // cleared.
+                if (profileCall === call) {
+                    profileCall = null
+                }
                 view?.showLoader(false)
                 if (response.isSuccessful) {
                     if (response.body()?.statusCode == SUCCESS_CODE) {
@@ -156,6 +178,14 @@
             }
 
             override fun onFailure(call: Call<ProfileResponse<AppDetail>>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure. cancelProfileUpdate has already
+                // hidden the loader, and a loader showing now would belong to a newer request.
+                if (call.isCanceled) {
+                    return
+                }
+                if (profileCall === call) {
+                    profileCall = null
+                }
                 view?.showLoader(false)
                 view?.apiFailure()
             }
